EventTransport does not handle requests that cannot be framed. A voice request whose event header is not a DialogRequestIdHeader throws ClassCastException straight out of startVoiceRequest. A voice request with no event or no audio stream fails in the same abrupt way. postEventText frames and sends whatever text it gets, including an empty string or text that is not a JSON object.

Requests like these should be rejected before anything reaches the transport layer. The caller should learn of it through the same error callback, on the same main-thread path, as any other failure. The class and interface docs should say so.

Today `startVoiceRequest` reads the message id and then casts `speechDcsRequestBody.getEvent().getHeader()` to `DialogRequestIdHeader` to get the dialog request id. That id is recorded with `SpeedInfoUtil`. The comment above it admits that any other header type makes the cast throw `ClassCastException` before anything is sent.

That is the only signal the caller gets, and it arrives on a different channel from every other failure in this class. Transport failures come through `onFailed`, which posts `transportCallback.onError(code)` to the main-looper `handler`. A caller that builds its error handling around `onError` gets an unchecked exception thrown from inside the call instead. If the body has no event at all, it gets a `NullPointerException` from `getEvent().getHeader()`.

Two more invalid inputs pass through the same method without a check. The caller's audio `inputStream` is handed to `transportLayer.beginVoiceRequest` as it is. A null stream there probably fails somewhere inside the transport layer, on its own thread, in a way this class does not control. A header of the right type whose `getDialogRequestId()` is null or empty would be recorded with `SpeedInfoUtil` and sent. The request would then carry no usable dialog id to match directives against.

`postEventText` has a similar gap. Its doc says it is for JSON that is already serialised. It hands the string directly to `codec.buildRequestStream("post", "https", "/dcs/v1/events", json)` and then to `transportLayer.postEvent`. Nothing checks that the string is JSON, or even that it is non-empty.

An empty string or malformed text costs a full round trip before anything goes wrong. The server probably rejects it, and the failure then surfaces as some server error far from its cause. A null string may not even get that far and probably throws inside the codec.

What I want is one rule. A request that cannot be framed into something the events endpoint can read is rejected before the transport layer is touched. The rejection is delivered as a `DcsErrorCode` through `onError`, posted on the main thread like every other error here. For the code I reuse `DcsErrorCode.SDK_OTHER_EXCEPTION` with detail 0, a message and an empty last argument. That is the same shape the listener already uses when `parseResponse` throws `MalformedStreamException`, so callers need no new code to recognise it.

For the delivery I add a small private helper on the class itself. I can't just call the listener's `onFailed`, because the listener only exists once `createListener` is called. Creating a listener just to reject a request that will never reach the transport layer would be odd.

The helper builds the error code and posts a Runnable to `handler` that calls `transportCallback.onError`. Posting, rather than calling directly, keeps the documented guarantee that errors arrive on the UI thread. It also means the rejection is never delivered re-entrantly while the caller is still inside `startVoiceRequest`. The helper skips the post when the callback is null, the same way `onResponse` already treats a missing callback.

I considered letting the exceptions stand and only documenting them. The class already promises asynchronous, main-thread error delivery, though, and `release()` already reasons about errors queued on `handler`. Going through the handler makes rejected requests follow the same lifecycle. A rejection posted just before `release()` is dropped by `removeCallbacksAndMessages(null)`, exactly like a transport error queued at that moment.

For `startVoiceRequest` the checks run in order. A null body or a null event is rejected first. Then the header is tested with `instanceof DialogRequestIdHeader` instead of being cast blindly, which also covers a null header. Then the audio stream must be non-null. The cast and the `SpeedInfoUtil` calls stay as they are, after the checks. Between reading the dialog id and recording it, a null or empty id is also rejected, so nothing is recorded for a request that never goes out. Each rejection returns before `codec.buildRequestStream` and `beginVoiceRequest`, so the transport layer never sees the request.

One consequence still has to be checked. The client probably calls `endVoiceRequest` or `cancelVoiceRequest` later for a voice request that was never begun. Those pass straight through to the transport layer, which presumably already copes with having no active request, as it must after a normal failure.

For `postEventText`, a null or blank string (checked with `trim().length() == 0`) is rejected as empty. Anything else is parsed once with `new JSONObject(json)`, and a `JSONException` is turned into a rejection whose message carries the parser's text. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

I require a JSON object, not just any JSON value, because an event body on this path is an object, as the callers' serialised request bodies are. I leave the string itself untouched and send it as given. The parse is only a check, so valid input goes out byte for byte as today. `postEvent` and `postRequest` build their text through the codec from a `DcsRequestBody`, so they don't get the text check.

Two examples. Suppose a voice request's event header is a plain header type rather than a `DialogRequestIdHeader`. Today `startVoiceRequest` throws `ClassCastException` to its caller and no callback fires. With the change it returns normally, and shortly after, on the main thread, `onError` receives a code of `SDK_OTHER_EXCEPTION` whose message says the header has no dialog request id. For `postEventText("")`, today an empty body is framed and sent. With the change nothing is sent, and `onError` receives `SDK_OTHER_EXCEPTION` with the message "event text is empty". The text `"[1,2]"` is likewise rejected, because `JSONObject` refuses an array.

The docs need to follow. The class header says errors, voice start and voice end are posted to the main thread. It should also say that requests which cannot be framed are rejected and reported the same way. The comment in `startVoiceRequest` that promises a `ClassCastException` becomes false and has to describe the rejection instead. The `postEventText` doc should state that the text must be a JSON object. `TransportCallback.onError` should document that it also receives these rejections, always on the main thread.

A test should pin down several things. For each rejected case (null event, wrong header type, empty dialog id, null audio, empty text, non-object text), the transport layer receives nothing. `onError` is called exactly once, after the handler runs, with `SDK_OTHER_EXCEPTION`, and no exception escapes the call. A valid voice request and a valid JSON object string must still reach `beginVoiceRequest` and `postEvent` unchanged. A rejection followed at once by `release()` should deliver no error at all.

@@ -3,7 +3,10 @@
  * handing the resulting stream to an AudioTransportLayer. Each request gets a listener that adapts
  * the transport layer's callbacks to a TransportCallback. HTTP responses are parsed into a status
  * line, headers and a body stream, and JSON results, progress and event status are forwarded
- * directly. Errors, voice start and voice end are posted to the main thread. One codec, and so one
+ * directly. Errors, voice start and voice end are posted to the main thread. Requests that cannot
+ * be framed, such as voice requests without a DialogRequestIdHeader or audio, or event text that
+ * is not a JSON object, are rejected before the transport layer sees them and reported through
+ * onError on the main thread in the same way. One codec, and so one
  * multipart boundary, serves every request from an instance, and release stops the transport layer
  * and drops main-thread callbacks still queued.
  */
@@ -24,6 +27,7 @@
 
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,12 +52,29 @@
      * 开启speech语音传输
      */
     public void startVoiceRequest(DcsRequestBody speechDcsRequestBody, InputStream inputStream, boolean autoEnd, final TransportCallback transportCallback) {
-        // The event header must be a DialogRequestIdHeader, or the cast throws ClassCastException
-        // before anything is sent; both ids are recorded with SpeedInfoUtil.
+        // A voice request needs an event whose header is a DialogRequestIdHeader with a non-empty
+        // id, and an audio stream. Anything else is rejected through onError and nothing is sent.
+        if (speechDcsRequestBody == null || speechDcsRequestBody.getEvent() == null) {
+            rejectRequest("voice request has no event", transportCallback);
+            return;
+        }
+        if (!(speechDcsRequestBody.getEvent().getHeader() instanceof DialogRequestIdHeader)) {
+            rejectRequest("voice request header has no dialogRequestId", transportCallback);
+            return;
+        }
+        if (inputStream == null) {
+            rejectRequest("voice request has no audio stream", transportCallback);
+            return;
+        }
+        // Both ids are recorded with SpeedInfoUtil.
         String messageId = speechDcsRequestBody.getMessageId();
         String dialogRequestId =
                 ((DialogRequestIdHeader) speechDcsRequestBody
                         .getEvent().getHeader()).getDialogRequestId();
+        if (dialogRequestId == null || dialogRequestId.length() == 0) {
+            rejectRequest("voice request dialogRequestId is empty", transportCallback);
+            return;
+        }
         SpeedInfoUtil.getInstance().addMessage("dialogRequestId", dialogRequestId);
         SpeedInfoUtil.getInstance().addMessage("messageId:", messageId);
         InputStream processedInputStream = codec
@@ -80,9 +101,20 @@
 
     /**
      * Same framing and path as postEvent, but for JSON that is already serialised, so toJsonBody
-     * is not called.
+     * is not called. The text must be a JSON object; null, blank or malformed text is rejected
+     * through onError and nothing is sent. Valid text is sent exactly as given.
      */
     public void postEventText(String json, final TransportCallback transportCallback) {
+        if (json == null || json.trim().length() == 0) {
+            rejectRequest("event text is empty", transportCallback);
+            return;
+        }
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            rejectRequest("event text is not a JSON object: " + e.getMessage(), transportCallback);
+            return;
+        }
         InputStream processedInputStream = codec
                 .buildRequestStream("post", "https", "/dcs/v1/events", json);
         transportLayer.postEvent(processedInputStream, createListener(transportCallback));
@@ -93,6 +125,24 @@
         InputStream processedInputStream = codec
                 .buildRequestStream(method, scheme, path, dcsRequestBody);
         transportLayer.postEvent(processedInputStream, createListener(transportCallback));
+    }
+
+    /**
+     * Reports a request that is rejected before it reaches the transport layer. The error is
+     * posted to the main thread like transport errors, so it is never delivered while the caller
+     * is still inside the request method, and release drops it if it is still queued.
+     */
+    private void rejectRequest(String reason, final TransportCallback transportCallback) {
+        if (transportCallback == null) {
+            return;
+        }
+        final DcsErrorCode code = new DcsErrorCode(DcsErrorCode.SDK_OTHER_EXCEPTION, 0, reason, "");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                transportCallback.onError(code);
+            }
+        });
     }
 
     private AudioTransportLayer.VoiceListener createListener(final TransportCallback transportCallback) {
@@ -194,6 +244,10 @@
          */
         void onResponse(HttpResponse httpResponse);
 
+        /**
+         * Always called on the main thread, both for transport failures and for requests rejected
+         * before sending because they cannot be framed; the latter use SDK_OTHER_EXCEPTION.
+         */
         void onError(DcsErrorCode code);
 
         void onJsonResult(JSONObject response, boolean isLast);
